The tests for the prerequisite rules repeat themselves in ways that hide what each one checks. The full rule name is spelled out on every engine run, the check that a rule did not run is written afresh each time, often with its reason looked up twice, and every combined result is built by hand around a list. A reader has to compare long, nearly equal lines to find the part that matters. Each case should state only what is particular to it, while every state and reason checked today stays checked just as strictly.

These tests do three small things over and over: run a rule through the engine, check that a result says NOT_EXECUTED and why, and combine a few details into one result. Each is written out in full wherever it is needed. The interesting parts, such as the platform id 7 or the order of the details, sit inside long lines that are otherwise the same. Nothing is wrong with what is checked; the trouble is how much text surrounds it.

The engine runs show it most clearly. The StaticIPCheck rule is run twice with the same long string, and the NoSuchCheck rule once with the same package in front. The last argument is null all three times. I put that in runRule, which takes the engine and a class and method such as StaticIPCheck.checkIfStaticIP, and puts the package in front. The engine stays a parameter because the first test deliberately runs the same engine before and after swapping its host source, so the helper must not create one of its own.

For the package I ask StaticIPCheck for its package name instead of repeating the string. The tests already use that class by its simple name, and the strings place it in the package they spell out, so the engine receives the same text as before: the package, a dot, then StaticIPCheck.checkIfStaticIP. For the missing rule it is the same package followed by NoSuchCheck.check. The one difference is that a package rename would carry the tests along, which suits them, since they are about running rules and not about where the rules live.

The second repetition is the NOT_EXECUTED check. Two tests compare the state, then ask whether the reason contains some text, and pass the reason again as the failure message, so message is called twice for one check. I split this in two. assertNotExecuted compares only the state, and assertNotExecutedBecause calls it and then looks for a text in the reason, reading the reason once into a local variable. The state is still compared first, so a result in the wrong state fails on its state before anything touches its details.

I considered a single helper that always demands a reason. It would be shorter still, but it would change two checks. The case with no engine compares the whole sentence about the missing rules engine with assertEquals, and a contains check there would let extra text slip through, so that line stays as it is. The temp disk space rule is checked only for its state; making it also provide a reason would be a new demand on that rule, which does not belong in a tidy-up. Both use the plain state helper. That relies on the disk space rule returning the same result interface as the static IP rule, which it probably does, since both are called with the same two arguments and answer getResult.

Take the unsupported platform as an example. If the engine returns NOT_EXECUTED with a reason containing PLATID :7, the present lines pass the state comparison and then the contains check, and the new call does the same. If the reason names PLATID :8 instead, both forms fail in assertTrue and print the actual reason. If the state is PASSED, both fail on the state comparison, and the reason is never read.

The third repetition is the combined result. Four assertions each write new OipcrResult around List.of before the details appear. I add combine, which takes any number of details and returns the result, so the assertion reads as the expected state next to the details that should give it. The expected state stays in the test and out of the helper, because the ranking of FAILED over NOT_EXECUTED over PASSED is the very thing under test there.

The point to watch in combine is List.of with an array. Given an array, the varargs form is chosen and the list holds the array's elements, not the array itself. So combine(failed, notRun, passed) hands over the same three details in the same order as List.of(failed, notRun, passed) does today, and FAILED is still expected. With no arguments the array is empty and the list is too, so combine() still covers the empty case, which must give NOT_EXECUTED. Building the list directly in the constructor call also lets its element type be inferred from the constructor, as it is now.

I leave the construction of the single details alone. Wrapping it would mean fixing the parameter type for the state constants, and the gain on lines that already carry names such as notRun is small. I also keep message, since the exact comparison still needs it and the new reason check builds on it.

No new test is needed, because the tests themselves are what changes shape. What has to hold is that every expectation survives: one detail from the local run, the platform id and the missing class name in their reasons, the exact sentence when no engine is given, and the four combined states. A failure will now be raised inside a helper, but the stack trace still leads to the calling test line, and the reason is still printed when its text does not match.

@@ -27,6 +27,32 @@
 /** Prerequisite rules run by the prerequisite checker's rules engine. */
 class StaticIPCheckTest
 {
+  /** Runs a rule in the engine; the rule is given as Class.method, without its package. */
+  private static OipcrIResult runRule(OipcrRulesEngine engine, String rule)
+  {
+    return engine.executeRule(StaticIPCheck.class.getPackageName() + "." + rule, null);
+  }
+
+  /** Checks only the state; the reason is left to the caller. */
+  private static void assertNotExecuted(OipcrIResult r)
+  {
+    assertEquals(OipcrIResult.NOT_EXECUTED, r.getResult());
+  }
+
+  /** Checks that a rule did not run and that the reason it gives contains the text. */
+  private static void assertNotExecutedBecause(String text, OipcrIResult r)
+  {
+    assertNotExecuted(r);
+    String reason = message(r);
+    assertTrue(reason.contains(text), reason);
+  }
+
+  /** Combines the details, in the order given, into one result. */
+  private static OipcrResult combine(OipcrResultDetails... details)
+  {
+    return new OipcrResult(List.of(details));
+  }
+
   private static String message(OipcrIResult r)
   {
     // String.valueOf turns a null actual value into the text null instead of throwing.
@@ -38,15 +64,13 @@
   {
     OipcrRulesEngine engine = new OipcrRulesEngine();
     // With the engine's own host source the rule yields exactly one detail, whatever its outcome.
-    OipcrIResult local = engine.executeRule("oracle.install.prereqs.core.StaticIPCheck.checkIfStaticIP", null);
+    OipcrIResult local = runRule(engine, "StaticIPCheck.checkIfStaticIP");
     assertEquals(1, local.getDetails().size());
 
     // a platform that the rule has no helper for is not checked, and says which
     engine.setKnowledgeSource("host", new OipchHost("sparc", new OipchOS(7, "Other", "1", new OipchVendor("x"))));
-    OipcrIResult other = engine.executeRule("oracle.install.prereqs.core.StaticIPCheck.checkIfStaticIP", null);
-    assertEquals(OipcrIResult.NOT_EXECUTED, other.getResult());
     // The reason names the platform by the id given to OipchOS, 7 here, as PLATID :7.
-    assertTrue(message(other).contains("PLATID :7"), message(other));
+    assertNotExecutedBecause("PLATID :7", runRule(engine, "StaticIPCheck.checkIfStaticIP"));
   }
 
   @Test
@@ -54,18 +78,16 @@
   {
     // Given no engine, the rule returns a NOT_EXECUTED result with a reason instead of throwing.
     OipcrIResult r = StaticIPCheck.checkIfStaticIP(null, null);
-    assertEquals(OipcrIResult.NOT_EXECUTED, r.getResult());
+    assertNotExecuted(r);
     assertEquals("The rule was given no rules engine to run in.", message(r));
-    assertEquals(OipcrIResult.NOT_EXECUTED, DiskSpaceChecks.checkTempDiskSpace(null, null).getResult());
+    assertNotExecuted(DiskSpaceChecks.checkTempDiskSpace(null, null));
   }
 
   @Test
   void engineReportsWhatItCannotRun()
   {
     OipcrRulesEngine engine = new OipcrRulesEngine();
-    OipcrIResult r = engine.executeRule("oracle.install.prereqs.core.NoSuchCheck.check", null);
-    assertEquals(OipcrIResult.NOT_EXECUTED, r.getResult());
-    assertTrue(message(r).contains("NoSuchCheck"), message(r));
+    assertNotExecutedBecause("NoSuchCheck", runRule(engine, "NoSuchCheck.check"));
     // Asking for a knowledge source that was never set, here cluster, throws instead of returning
     // null.
     assertThrows(OipckUnknownKnowledgeSourceException.class, () -> engine.getKnowledgeSource("cluster"));
@@ -80,10 +102,10 @@
     // The overall state is the worst among the details, ranked FAILED over NOT_EXECUTED over
     // PASSED: passed alone gives PASSED, adding a detail that did not run gives NOT_EXECUTED, and
     // adding a failure gives FAILED.
-    assertEquals(OipcrIResult.PASSED, new OipcrResult(List.of(passed)).getResult());
-    assertEquals(OipcrIResult.NOT_EXECUTED, new OipcrResult(List.of(passed, notRun)).getResult());
-    assertEquals(OipcrIResult.FAILED, new OipcrResult(List.of(failed, notRun, passed)).getResult());
+    assertEquals(OipcrIResult.PASSED, combine(passed).getResult());
+    assertEquals(OipcrIResult.NOT_EXECUTED, combine(passed, notRun).getResult());
+    assertEquals(OipcrIResult.FAILED, combine(failed, notRun, passed).getResult());
     // An empty detail list counts as NOT_EXECUTED, not as PASSED.
-    assertEquals(OipcrIResult.NOT_EXECUTED, new OipcrResult(List.of()).getResult());
+    assertEquals(OipcrIResult.NOT_EXECUTED, combine().getResult());
   }
 }
